Tapping the face tab quickly twice misbehaves. The first tap opens the face tool panel and queues a scroll of the demo strip to its right end about 130 ms later. If the second tap closes the panel before then, that scroll still runs against a panel that is already closing. Rapid open, close, open sequences can also leave several scrolls queued at once. The face tab should act as a clean toggle: closing the panel withdraws any scroll it has not yet performed, and at most one scroll is ever pending. Nothing else about the tab should change.

Right now the listener does all the shared setup first: it hides the item, colour, texture, list and seek panels, restyles the option buttons and sets `currentCategory` to "face". Then it checks `faceToolLayout.getVisibility()`. If the panel is visible, it collapses the panel, sets the `face_presed` background on `beautyButton` and returns early. Otherwise it expands the panel, collapses the eyes, lips, accessories and hair panels, and hands an anonymous `Runnable` to `demoScroll.postDelayed(..., 130)` that calls `fullScroll(View.FOCUS_RIGHT)`.

The weakness is that this runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. The delay exists so the scroll lands after the panel changes settle. But during those 130 ms the user can tap again. The second tap takes the collapse branch, and the earlier scroll still fires after the collapse has started. Take taps at 0 ms and 60 ms. Today the panel expands at 0, collapses at 60, and at 130 the demo strip jumps to its right end anyway. That is a scroll for a state the user has already left. With three taps at 0, 60 and 100 ms, the panel ends open, but two scrolls are queued, at 130 and about 230 ms. The strip scrolls twice, and the first scroll comes from a superseded open.

My plan is to remember the posted runnable in a private field, `pendingScroll`, and add a small helper, `cancelPendingScroll`. The helper calls `demoScroll.removeCallbacks` on the stored runnable and clears the field. The collapse branch calls it before collapsing, and the expand path calls it just before posting a new one. The runnable clears the field itself when it runs, so a later cancel on a spent runnable does nothing. With the new lines, taps at 0 and 60 ms give an expand, then a withdrawn scroll and a collapse, and no scroll at 130. Taps at 0, 60 and 100 ms give exactly one scroll, about 130 ms after the last opening tap.

I also considered leaving the runnable anonymous and adding a visibility check inside `run()`, so it only scrolls if `faceToolLayout` is still visible. I prefer not to rely on that. `collapseLayout` and `expandLayout` are probably animated, and the panel's visibility may not flip until the animation ends. So a visibility test at 130 ms could easily give the wrong answer either way. That approach also leaves duplicate runnables queued on repeated opens. Cancelling at the source is exact and does not depend on how those helpers change visibility. Dropping the delay entirely is not an option either, because the existing comment says the scroll runs on a later UI pass, after the panel changes.

On edge cases: everything here runs on the UI thread. The click arrives there, and `postDelayed` delivers there, so the field needs no synchronisation. Calling `removeCallbacks` with a runnable that has already run or was never posted is harmless, and the null check skips the call entirely when nothing is queued. The early return in the collapse branch stays, so the comment about skipping the expand and scroll steps remains true. I will extend the comment above the post to say the runnable is kept so a collapse can withdraw it. The header comment also needs updating, because it now has to say that collapsing withdraws a queued scroll and that only one is ever pending.

Nothing a caller relies on changes. The constructor signature and the public `studio` field stay as they are. The only call site builds the listener with `new FaceTabClickListener(this)` and attaches it to `vMbBeauty`, and that keeps working. Each tab button gets its own listener instance, so the new field is per listener, which matches the fact that it only tracks scrolls this tab queued. The panel visibilities, colours, texts, category and button background stay in the same order, and the scroll delay is still 130 ms.

A test, most likely a Robolectric one driving the looper by hand, should click once, advance 60 ms, click again, then advance past 130 ms. It should assert that `fullScroll` never happened, for example by checking that the strip's scroll position did not change. A second case should click three times within the window and assert that exactly one scroll happens. A third should click once, let the scroll run, then click to collapse and confirm nothing throws and no extra scroll occurs.

@@ -2,8 +2,10 @@
  * Handles a click on the face tab of MakeupStudio. It hides the item, colour, texture, list and
  * seek panels and restyles the two option buttons as a colour/pattern choice. It then marks the
  * current category as "face" and toggles the face tool panel. If that panel is already open, the
- * click collapses it and sets the pressed face background. Otherwise the click opens it, collapses
- * the eyes, lips, accessories and hair panels, and later scrolls the demo strip to its right end.
+ * click collapses it, withdraws any scroll still queued by an earlier opening click and sets the
+ * pressed face background. Otherwise the click opens it, collapses the eyes, lips, accessories and
+ * hair panels, and later scrolls the demo strip to its right end. Only one such scroll is queued at
+ * a time, so quick repeated taps never leave a stale scroll behind.
  */
 package app.lipstick;
 
@@ -16,6 +18,9 @@
 
 public class FaceTabClickListener implements View.OnClickListener {
     public final MakeupStudio studio;
+    // Scroll queued by the last opening click, kept until it runs so that a collapse (or a newer
+    // opening click) can withdraw it. Only touched on the UI thread.
+    private Runnable pendingScroll;
 
     public FaceTabClickListener(MakeupStudio studio) {
         this.studio = studio;
@@ -44,6 +49,7 @@
         // The visibility test makes the tab work as a toggle, and the early return skips the
         // expand and scroll steps.
         if (this.studio.faceToolLayout.getVisibility() == View.VISIBLE) {
+            cancelPendingScroll();
             this.studio.collapseLayout(this.studio.faceToolLayout);
             this.studio.beautyButton.setBackgroundResource(R.drawable.face_presed);
             return;
@@ -54,11 +60,23 @@
         this.studio.collapseLayout(this.studio.accessoriesLayout);
         this.studio.collapseLayout((LinearLayout) this.studio.hairBar);
         // The scroll is posted with a 130 ms delay instead of being called directly. fullScroll
-        // therefore runs on a later pass of the UI thread, after the panel changes above.
-        this.studio.demoScroll.postDelayed(new Runnable() {
+        // therefore runs on a later pass of the UI thread, after the panel changes above. The
+        // runnable is remembered so a collapse within that delay can withdraw it.
+        cancelPendingScroll();
+        this.pendingScroll = new Runnable() {
             public void run() {
+                FaceTabClickListener.this.pendingScroll = null;
                 FaceTabClickListener.this.studio.demoScroll.fullScroll(View.FOCUS_RIGHT);
             }
-        }, 130);
+        };
+        this.studio.demoScroll.postDelayed(this.pendingScroll, 130);
+    }
+
+    // Withdraws the queued scroll, if any. Safe to call when nothing is queued.
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.studio.demoScroll.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
     }
 }
